When a CheckUserEmailInput is written as JSON, a filled-in captcha answer always goes along with the email. Callers that only want to keep or prefill the address need a way to leave the captcha out, since an answer belongs to one challenge. Existing output must stay the same.

The only condition writeJson places on captchaCode and captchaText today is that they are non-null. Once a user has answered a captcha, every JSON form of that input carries the answer. That suits the request itself, but not a form draft that is kept and restored later: a captcha answer is probably good for a single challenge, so restoring it just brings back a stale value beside an address that is still useful.

A caller could blank the two captcha fields before writing, but that alters an object which may still be needed for the request, and it spreads knowledge of these fields around the program. I prefer to let the writer decide, through a boolean on a second form of writeJson. Putting the choice in fromJson instead would not help, because the stale answer would already be in the stored text. The existing two-argument method hands over to the new form with true, so there is still only one place in this class that writes the keys. ApplicationClient calls the two-argument form with a new JsonWriter, and that call keeps compiling and gets the same object as before.

Take an input with captchaCode "c1", captchaText "x7k" and email "user@mail". The present method writes an object with all three keys, and so will the two-argument form. With false, the result is {"email":"user@mail"}. If the captcha fields are null, both settings give the same output, because the null checks stay in place next to the new condition. If only the captcha fields are set, false gives an empty object, which is still valid JSON and which fromJson should read as an input with nothing set.

The flag covers both captcha fields together, since a code without its text, or the reverse, has no use on its own. The opening comment describes what writeJson emits, so it has to mention the choice. Tests should pin the two-argument output for a fully filled input, the email-only output with false, and that the input object still holds its captcha values after such a write.

@@ -2,7 +2,8 @@
  * Converts a CheckUserEmailInput to and from a JSON object with the string keys captchaCode,
  * captchaText and email through Gson's streaming reader and writer. The keys and their handling
  * are the same as in CheckEmailInputHelper. fromJson sets only the fields that are present and
- * non-null, and skips everything else. writeJson writes only the non-null fields.
+ * non-null, and skips everything else. writeJson writes only the non-null fields, and can be
+ * told to leave out the two captcha fields as well.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.helper.json;
 
@@ -60,14 +61,23 @@
     public static void writeJson(CheckUserEmailInput obj, JsonWriter writer)
             throws IOException
     {
+        writeJson(obj, writer, true);
+    }
+    
+    // A captcha answer belongs to one challenge. Pass false for includeCaptcha when the JSON is
+    // kept for later use, so that captchaCode and captchaText are left out even if they are set.
+    // The input object itself is not changed.
+    public static void writeJson(CheckUserEmailInput obj, JsonWriter writer, boolean includeCaptcha)
+            throws IOException
+    {
         writer.beginObject();
         // Writing starts with beginObject and closes with endObject below, so the writer must be
         // at a point where a value is allowed.
-        if (obj.getCaptchaCode() != null) {
+        if (includeCaptcha && obj.getCaptchaCode() != null) {
             writer.name("captchaCode");
             writer.value(obj.getCaptchaCode());
         }
-        if (obj.getCaptchaText() != null) {
+        if (includeCaptcha && obj.getCaptchaText() != null) {
             writer.name("captchaText");
             writer.value(obj.getCaptchaText());
         }
